On the account binding screen, the waiting view forwards every tap on its retry action straight to the caller and shows no reaction of its own. An impatient user who taps several times in a row asks for several retries, and nothing on the view says that the first tap was taken.

The first tap should still retry at once. Further taps during roughly the next two seconds should be ignored, and the waiting view should look dimmed for that time. Afterwards retry should work as before. Callers should not have to change how they use the screen.

WaitingState passes its onAction parameter unchanged to Content, so each activation of the action becomes one call of the caller's handler. The composable holds no state and its modifier is a constant Modifier.fillMaxSize(), so nothing drawn here depends on whether the user has already tapped. Those two facts are the whole problem: repeated taps are all forwarded, and the user gets no sign from this view that the first one counted.

A retry on a binding screen probably starts something expensive, such as another request or a jump to an external login, although that depends on the handler and I cannot settle it from here. Whatever it does, several retries within a second are almost never what the user means. The waiting view is the right place to absorb them, because it owns the action and knows when it was tapped.

One alternative is a flag from the caller that says a retry is running. That would be more exact, but it needs a new parameter on the screen and a caller that tracks the attempt. The parameter is also awkward to place: after the callbacks it breaks a call that passes the last callback as a trailing lambda, and before them it breaks a purely positional call. A short cooldown kept inside WaitingState needs nothing from callers and takes effect immediately, so I choose that.

The state is a single boolean, isCoolingDown, created with remember and initially false. The handler given to Content checks it, and if it is false sets it to true and then calls onAction. Setting the flag before calling onAction matters, because the handler is then already closed to another tap whatever the caller's code does. The handler also reads the state at tap time and not a value captured during composition, so a second tap that arrives before the next recomposition is still ignored.

To end the cooldown I use LaunchedEffect keyed on isCoolingDown. When the flag becomes true, the effect waits for RETRY_COOLDOWN_MS, which is 2_000L, and sets the flag back to false. That change restarts the effect once more, but with the flag false it does nothing. Ignored taps do not touch the flag, so they cannot extend the pause. A user who keeps tapping still gets another retry through once the time is up, which would not hold if every tap restarted the timer.

Take taps at 0, 300 and 700 milliseconds. Today onAction runs three times and the view looks the same throughout. With the cooldown, the tap at 0 runs onAction once, the other two find isCoolingDown true and do nothing, and the content is drawn at opacity 0.5 until the pause ends. Now take taps at 0 and 2500 milliseconds. Today both run onAction, and with the cooldown both still do, because the flag is false again by the second tap. The pause is measured from the start of the effect, just after the recomposition that follows the tap, so it can last slightly longer than two seconds.

For the visible part, I would prefer to disable only the action, but the call to Content passes just a modifier, an icon, three texts and a callback, and I do not want to assume a parameter for an enabled state. Changing the action text would need a new string resource. The modifier is already passed, so I add alpha to it, with 0.5f during the cooldown and 1f otherwise. This dims the icon and texts along with the action, which is acceptable for two seconds and still reads as a response to the tap. A progress bar would claim that work is running, and this view does not know that.

The lifetime of the flag follows from where it lives. If the screen leaves the waiting state, WaitingState leaves the composition, its remembered flag is discarded and the effect is cancelled. A later waiting state therefore starts with retry available, which is right because it stands for a new attempt. If the screen stays in the waiting state after a tap, the flag survives recomposition and the cooldown runs its course. A configuration change that recreates the activity also resets the flag. I accept that, since saving a two-second pause across recreation is not worth the extra machinery.

The two values become private constants with a comment each, so that the duration and the opacity can be tuned without reading the effect. The comment at the top of the file describes the retry action of the waiting content, so it should also mention the pause; otherwise a reader could assume that every tap reaches the caller.

A Compose UI test should control the clock and pin down four things. The first tap calls onRetry immediately, without any clock advance. Two more taps inside the window leave the count at one. A tap after the clock has moved safely past two seconds brings it to two. Finally, switching the state away from waiting and back during the cooldown makes the next tap count at once, which protects the decision to keep the flag inside WaitingState.

@@ -3,7 +3,9 @@
  * for notices, and a body chosen from the UI state. Notices arriving on the error flow are
  * collected by CollectEffect and shown through a controller built on the same SnackbarHostState
  * the Scaffold hosts, so both sides must share that one instance. Only the Waiting state draws
- * content, which offers a retry action; every other state leaves the body empty.
+ * content, which offers a retry action; every other state leaves the body empty. A retry tap
+ * reaches the caller at once and starts a short cooldown, during which the waiting content is
+ * dimmed and further taps are ignored.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -14,19 +16,31 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import components.Content
 import components.NoticeHost
 import effects.CollectEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeController
 import toolbar.TopBar
+
+// How long further retry taps are ignored after one has been passed on to the caller.
+private const val RETRY_COOLDOWN_MS = 2_000L
+
+// Opacity of the waiting content while retry taps are ignored.
+private const val RETRY_COOLDOWN_ALPHA = 0.5f
 
 @Composable
 internal fun SberIdScreen(
@@ -76,14 +90,32 @@
 private fun WaitingState(
     onAction: () -> Unit
 ) {
+    // The flag lives here, so leaving the Waiting state drops a running cooldown and the next
+    // Waiting state starts with retry available.
+    var isCoolingDown by remember { mutableStateOf(false) }
+    // Ignored taps do not change the flag, so they cannot prolong the cooldown.
+    LaunchedEffect(isCoolingDown) {
+        if (isCoolingDown) {
+            delay(RETRY_COOLDOWN_MS)
+            isCoolingDown = false
+        }
+    }
     // The title is specific to Sber ID, while the subtitle and action text are shared
     // social-account strings.
     Content(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (isCoolingDown) RETRY_COOLDOWN_ALPHA else 1f),
         icon = painterResource(R.drawable.ic_pending_m),
         title = stringResource(id = R.string.auth_bindind_sber_id_waiting_title),
         subtitle = stringResource(id = R.string.auth_bindind_social_account_waiting_subtitle),
         actionText = stringResource(id = R.string.auth_bindind_social_account_waiting_action),
-        onAction = onAction
+        onAction = {
+            // The flag is set before the call, so a quick second tap is already ignored.
+            if (!isCoolingDown) {
+                isCoolingDown = true
+                onAction()
+            }
+        }
     )
 }
